The bottom tab bar loses track of itself when the activity is recreated, for example after the screen turns. The selected tab is only read back after the pager and buttons are already built, and nothing redraws the tab buttons for it. What the pager shows and which button looks selected can then disagree, and a tap on the home tab may act on a stale choice. The tab-switching code is also copied in four places. After recreation, the tab that was chosen before should be shown and marked. A fresh start must behave as it does today.

Today the selected tab lives in `currentIndex`. It starts at -1, and the comment on the field explains why: the first tap on the home tab should select it rather than count as a repeat tap that goes to `clickNotRead`. The home and settings click listeners set `currentIndex` and paint both button backgrounds. So does `onPageSelected` when the user swipes, and the home and settings listeners then call `viewPager.setCurrentItem`. That is five near-identical blocks of `setBackgroundResource` calls.

On recreation, `onSaveInstanceState` stores `currentIndex` under "state". The override of `onRestoreInstanceState` reads it back, but that callback runs after `onCreate`. By then `initView` has already built the pager and called `viewPager.setCurrentItem(0)` unconditionally. No code on this path sets the button backgrounds for the restored value.

The ViewPager probably restores its own current item from its saved view state. Whether that also fires `onPageSelected` depends on the support library, so I cannot rely on it to repaint the buttons. The buttons therefore show whatever the layout declares. The restored `currentIndex` is just a number the buttons were never told about.

Take one case with present values. The user is on the settings tab, so `currentIndex` is 2, and then turns the screen. `initView` asks for page 0 and leaves the buttons as laid out. The pager then probably jumps back to 2 on its own, and `currentIndex` becomes 2 late. The settings button is only drawn as selected if the pager happens to report a page change. A later tap on the home tab sees `currentIndex` 2, which is correct, but the screen the user looked at a moment before may have shown the wrong highlight.

I want the tab state restored inside `initView`, where the pager is built, and applied through one routine that sets `currentIndex`, paints the buttons and moves the pager. I am keeping the stored key as "state", now held in a constant, so the bundle layout does not change. `onSaveInstanceState` keeps writing the same value. The `onRestoreInstanceState` override goes away, because its only work moves earlier into `initView`. Its comment about the key matching that method has to become a note that `initView` reads the value back.

To do that, `onCreate` passes its `savedInstanceState` to `initView`, and `initView` takes a `Bundle` parameter. `initView` is private and called only from `onCreate`, so no other class is affected. The other classes that touch this activity only start it with an Intent, or use its `NotReadTripListener` and `NotReadNumListener` interfaces. I leave both interfaces alone.

The shared routine comes in two parts. `updateTabButtons(index)` draws both buttons for a given index. `selectTab(index)` records the index, calls `updateTabButtons`, and then moves the pager. The swipe handler needs only the first part, because the pager has already moved. Splitting them avoids calling `setCurrentItem` from inside `onPageSelected`.

The friends page has no button in this class; `btnFriend` is declared but never bound. So on index 1 both buttons show their normal drawables, exactly as the current `onPageSelected` does. I say that in a comment on `updateTabButtons` so nobody reads the missing highlight as a bug.

Named constants for the three positions make the restore bounds check readable and replace the bare 0 and 2 in the listeners. The current swipe handler treats any index that is not 0 or 1 as settings. I keep that by mapping anything other than `TAB_TRIP` or `TAB_FRIENDS` to `TAB_SETTING` before storing it. With three pages this is the same as storing the index directly, but the behaviour stays identical if a page is ever added at the end.

The -1 start is the delicate part. I could have set `currentIndex` to 0 at launch to make the state "honest". That would turn the very first home tap into a `clickNotRead` call, which the field comment says must not happen. So I keep -1.

On restore, I only apply a saved value that falls between `TAB_TRIP` and `TAB_SETTING`. A saved -1 means the user never chose a tab and the pager was still on its first page, because any swipe would have set `currentIndex` through `onPageSelected`. It is therefore treated like a fresh start: `setCurrentItem(TAB_TRIP)` runs and `currentIndex` stays -1. A missing bundle, or a value outside the range, takes the same branch, so an unexpected number cannot move the pager to a page that does not exist.

Calling `selectTab` from `initView` happens before `setOnPageChangeListener` is registered. That is fine, because `selectTab` writes `currentIndex` and the backgrounds itself and does not depend on the listener. If the ViewPager later restores its own item and fires `onPageSelected`, it reports the same index, so the listener writes the same values again.

The button listeners get simpler but behave the same. The home listener still calls `clickNotRead` when `currentIndex` equals the trip tab, and otherwise selects the trip tab. The settings listener still does nothing when settings is already selected. The order inside `selectTab` (backgrounds first, then `setCurrentItem`) matches the order of the old blocks. The long-press listener, the guide overlay and the member id request are untouched.

Here are the two cases under the new lines. On a first launch, `savedInstanceState` is null, so `savedTab` is -1. The pager is set to 0 and `currentIndex` stays -1, exactly as today. If the user was on settings and turns the screen, `savedTab` is 2, which is within range. `selectTab(2)` sets `currentIndex` to 2, draws home as `tab_home_normal` and settings as `tab_setting_selected`, and moves the pager to 2, all before the first frame. If the user had swiped to the friends page, `savedTab` is 1: the pager opens on 1 and both buttons show their normal drawables.

A test should cover these cases. It should turn the screen while on settings and check both the pager item and the two button backgrounds. It should turn the screen before any tap and check that the first home tap still selects rather than calling `clickNotRead`. It should turn the screen on the friends page and check that a later home tap switches pages. Finally, it should check that a home tap on an already selected home tab after recreation reaches `clickNotRead`.

@@ -60,7 +60,18 @@
 	private MyViewPager viewPager;
 	int guideStep = 1;
 	/**
+	 * Position of each page in the pager and of its tab.
+	 */
+	private static final int TAB_TRIP = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final int TAB_SETTING = 2;
+	/**
+	 * Bundle key of the selected tab; onSaveInstanceState writes it and initView reads it back.
+	 */
+	private static final String STATE_TAB = "state";
+	/**
 	 * Starts at -1 so the first home tab tap selects the tab rather than counting as a repeat tap.
+	 * After the activity is recreated it holds the tab that was selected before.
 	 */
 	private int currentIndex = -1;
 	private MainFragmentTrip mainTripFragment;
@@ -84,7 +95,7 @@
 		UpdateManager manager = new UpdateManager(MainViewPagerFragmentActivity.this);
 		manager.update();
 		setContentView(R.layout.main_viewpager_frament_activity);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void init() {
@@ -95,7 +106,7 @@
 		mLocationManagerProxy.setGpsEnable(false);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		llMainTrip = (LinearLayout) findViewById(R.id.ll_main_trip);
 		llSetting = (LinearLayout) findViewById(R.id.ll_setting);
 		btnMainTrip = (Button) findViewById(R.id.btn_main_trip);
@@ -144,7 +155,15 @@
 		fragment_list.add(mainSettingFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragment_list));
-		viewPager.setCurrentItem(0);
+		// After the screen is turned, show the tab that was selected before and mark its button.
+		// On a fresh start, or when no tab had been chosen yet, open the trip page and keep
+		// currentIndex at -1.
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+		if (savedTab >= TAB_TRIP && savedTab <= TAB_SETTING) {
+			selectTab(savedTab);
+		} else {
+			viewPager.setCurrentItem(TAB_TRIP);
+		}
 		
 		SharedPreferences sp = this.getSharedPreferences("is_first_login", Context.MODE_PRIVATE);
 		boolean is_guide = sp.getBoolean("is_guide", true);
@@ -179,13 +198,10 @@
 			public void onClick(View v) {
 				// A tap on the already selected home tab goes to the fragment's unread handling
 				// instead of reselecting.
-				if (currentIndex == 0) {
+				if (currentIndex == TAB_TRIP) {
 					mainTripFragment.clickNotRead();
 				}else{
-					currentIndex = 0;
-					btnMainTrip.setBackgroundResource(R.drawable.tab_home_select);
-					btnSettingTrip.setBackgroundResource(R.drawable.tab_setting_normal);
-					viewPager.setCurrentItem(0);
+					selectTab(TAB_TRIP);
 				}
 			}
 		});
@@ -204,11 +220,8 @@
 		btnSettingTrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentIndex != 2) {
-					currentIndex = 2;
-					btnMainTrip.setBackgroundResource(R.drawable.tab_home_normal);
-					btnSettingTrip.setBackgroundResource(R.drawable.tab_setting_selected);
-					viewPager.setCurrentItem(2);
+				if (currentIndex != TAB_SETTING) {
+					selectTab(TAB_SETTING);
 				}
 			}
 		});
@@ -237,19 +250,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if (index == 1) {
-					currentIndex = 1;
-					btnMainTrip.setBackgroundResource(R.drawable.tab_home_normal);
-					btnSettingTrip.setBackgroundResource(R.drawable.tab_setting_normal);
-				} else if (index == 0) {
-					currentIndex = 0;
-					btnMainTrip.setBackgroundResource(R.drawable.tab_home_select);
-					btnSettingTrip.setBackgroundResource(R.drawable.tab_setting_normal);
-				} else {
-					currentIndex = 2;
-					btnMainTrip.setBackgroundResource(R.drawable.tab_home_normal);
-					btnSettingTrip.setBackgroundResource(R.drawable.tab_setting_selected);
-				}
+				// A swipe moves the selection too; any page other than the first two counts as
+				// settings.
+				currentIndex = index == TAB_TRIP || index == TAB_FRIENDS ? index : TAB_SETTING;
+				updateTabButtons(currentIndex);
 			}
 
 			@Override
@@ -286,17 +290,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Selects a tab: remembers it, marks its button and shows its page.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		updateTabButtons(index);
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Draws the tab buttons for the given tab. The friends page has no button of its own, so on
+	 * it both buttons show their normal state.
+	 */
+	private void updateTabButtons(int index) {
+		btnMainTrip.setBackgroundResource(index == TAB_TRIP ? R.drawable.tab_home_select : R.drawable.tab_home_normal);
+		btnSettingTrip.setBackgroundResource(index == TAB_SETTING ? R.drawable.tab_setting_selected : R.drawable.tab_setting_normal);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The "state" key must match the one read in onRestoreInstanceState.
-		outState.putInt("state",currentIndex);
-	}
-	
-	@Override
-	public void onRestoreInstanceState(Bundle savedState) {
-		super.onRestoreInstanceState(savedState);
-		currentIndex = savedState.getInt("state");
+		// Read back in initView when the activity is recreated.
+		outState.putInt(STATE_TAB,currentIndex);
 	}
 	
 	private void getMemberId(){
